The sizing rule for chat images is written out twice, once in each updateImageLayout overload. The two copies differ only in the minimum width and in the tip widening. Any change to how images fit their caps has to be made in both places and kept in step by hand. The rule is also tied to an ImageView and to holder fields, so it can only be checked on a device. I want one sizing rule that both overloads share, and that can be exercised with plain numbers. Every image must come out exactly the size it does today.

Today the three-argument updateImageLayout and the four-argument one each hold a full copy of the same fitting algorithm. Each reads the stored width and height and falls back to half of landscapeWidth and potraitHeight when a dimension is not positive. Each then raises the width to a minimum and takes the aspect ratio. The portrait branch runs only when both stored dimensions are real and the height exceeds the width. In the portrait branch the height is capped to potraitHeight, the width is derived from it, and the width is clamped again with the height recomputed. In the landscape branch the width is capped and the height is derived through the inverse ratio. Finally each copy installs new FrameLayout params.

The copies differ in very few places. The minimum is 120 dp in one and 140 dp in the other. The four-argument version also computes a tipWidth when isTipSent(item) is true and widens the result to it after the caps. The three-argument version also spells its zero-ratio check as "if(" without a space. Everything else is line-for-line the same.

This is awkward in two ways. A fix to the rule, for example how a raised minimum width skews the ratio, has to be made twice, and nothing keeps the copies from drifting. Also, the rule itself is pure arithmetic. It does not need an ImageView at all. Yet the only way to reach it is through a method that needs a view context for the dp conversion and that writes layout params, so there is no cheap way to pin its results down.

I intend to pull the arithmetic into one static method, fitImageSize. It takes the stored width and height, the minimum width, the two caps and a tip width, and returns the fitted width and height as a two-element array. It touches no fields and no views. Both overloads keep their signatures and keep doing the dp conversions that need a context. The three-argument one converts 120 dp, and the four-argument one converts 140 dp and, when a tip was sent, 200 plus getExtraWidth dp. Each then passes landscapeWidth and potraitHeight as the caps and sets FrameLayout params from the returned size. The three-argument one passes a tip width of 0.

I keep the helper inside the four-argument method's current body rather than writing a fresh one. That body is already the superset of the two rules. Turning it into the helper mostly means swapping message.getImageWidth() and getImageHeight() for the stored parameters, landscapeWidth and potraitHeight for maxWidth and maxHeight, and isTipSent(item) for a check on tipWidth. The new four-argument wrapper sits just above the helper, so the code that used to live there still reads in the same order.

The tip condition is the one place where equivalence needs care. The old code tested isTipSent(item) && imageWidth < tipWidth. The helper tests tipWidth > 0 && imageWidth < tipWidth. When no tip was sent the wrapper leaves tipWidth at 0, so the widening is skipped in both versions. When a tip was sent, tipWidth is a positive pixel count converted from at least 200 dp, so both conditions reduce to imageWidth < tipWidth.

The old code called isTipSent up to two times per layout, and the wrapper calls it once. isTipSent reads the static MessageAdapter.isOpenGroup and the item's tipped points. Neither should change in the middle of one synchronous layout call on the UI thread, so calling it once gives the same result.

I considered a smaller helper that only covers the shared core, with the tip widening left in the four-argument method. That does not work cleanly. The widening sits inside each branch and uses the branch's own way of recomputing the height. In portrait the height comes from the width divided by the ratio, and in landscape it comes from the width times the inverse ratio. Doing the widening after the helper returns would mean knowing which branch was taken and redoing that branch's arithmetic. Passing tipWidth in keeps the rule in one piece.

The private reply-preview fitting further down has the same shape, but I leave it alone. It falls back to the full box rather than half of it, has no minimum width, and edits the existing layout params instead of replacing them. Folding it in would need extra parameters for a method that is not part of this concern.

The fallback is computed inside the helper as maxWidth / 2 and maxHeight / 2. That matches both overloads today, because their caps are always landscapeWidth and potraitHeight. The constructor never lets those drop to 0 or below, putting 250 and 200 in their place, so both caps are always positive. A caller passing a cap of 0 or 1 could reach a zero height, as the old code could if its fields had been zero. I document that caps are expected to be positive rather than add a guard that would change nothing for existing callers.

The zero-ratio and zero-inverse-ratio checks come along unchanged. With positive inputs they cannot trigger, but keeping them means the helper behaves exactly as both old copies did. The portrait branch still tests the raw stored dimensions rather than the fallback-adjusted ones, so an image with a missing dimension always takes the landscape branch. The 3-argument method's comments about the portrait test and the width clamp move into the helper's javadoc. The "This widening runs after the width cap" comment now refers to maxWidth instead of landscapeWidth.

Here are some values, assuming caps of 960 and 771 and a minimum width no larger than the stored width. A 600 x 1200 image has ratio 0.5. The height is capped to 960 and the width becomes 480. A 2000 x 1000 image takes the landscape branch, its width is capped to 771, and its height becomes 385. Now take a tipped 500 x 1000 image with a tip width of 600 px. The ratio is 0.5, the height is capped to 960 and the width becomes 480. The widening then raises the width to 600 and the height becomes 1200. All three results are what the present lines produce and what the new lines produce, because only the place the arithmetic lives moves.

Callers see no difference. IncomingTextMessageViewHolder, OutcomingGroupMessageViewHolder and the others keep calling updateImageLayout with the same arguments and get the same FrameLayout params, including the dropped margins and gravity that the existing comment warns about. The unused view parameter stays in both signatures. fitImageSize is package-private and static, so a plain JVM test in the same package can call it without Robolectric.

A test should pin those three examples. It should check that a missing width or height falls back to half the caps and lands in the landscape branch. It should check that a minimum width above the stored width changes the ratio: a 100 x 1000 image with minWidth 400 becomes 400 x 1000 with ratio 0.4, then 960 high and 384 wide. It should check that a tip width of 0 never widens, and that a tip width above maxWidth can push the result past the cap.

@@ -362,36 +362,84 @@
      * 385.
      */
     protected void updateImageLayout(View view, ImageView imageView, Message item) {
-        int imageWidth = item.getImageWidth();
-        int imageHeight = item.getImageHeight();
-
         int imageMinWidth = CommonUtils.convertDpToPixelReal(120, imageView.getContext());
-        if (imageWidth <= 0) imageWidth = landscapeWidth / 2;
-        if (imageHeight <= 0) imageHeight = potraitHeight / 2;
-        if (imageWidth < imageMinWidth) {
-            imageWidth = imageMinWidth;
+        int[] size = fitImageSize(item.getImageWidth(), item.getImageHeight(), imageMinWidth,
+                landscapeWidth, potraitHeight, 0);
+
+        // New FrameLayout params replace the existing ones, so any margins or gravity from the
+        // layout file are dropped; the image view's parent must be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same fitting as the three-argument version but with a 140 dp minimum width. When a tip was
+     * sent, the width is also raised to at least (200 + getExtraWidth) dp and the height is
+     * rescaled, so the tip badge fits on the image.
+     */
+    protected void updateImageLayout(View view, ImageView imageView, UserMessage item, Message message) {
+
+        int tipWidth = 0;
+
+        if (isTipSent(item)) {
+            tipWidth = CommonUtils.convertDpToPixelReal(200 + getExtraWidth(imageView), imageView.getContext());
+        }
+
+        int imageMinWidth = CommonUtils.convertDpToPixelReal(140, imageView.getContext());
+        int[] size = fitImageSize(message.getImageWidth(), message.getImageHeight(), imageMinWidth,
+                landscapeWidth, potraitHeight, tipWidth);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The one sizing rule behind both updateImageLayout overloads, kept free of views and fields so
+     * it can be checked with plain numbers; returns {width, height}. Caps are expected to be
+     * positive. Stored dimensions that are not positive fall back to half the caps, and the width
+     * is raised to at least minWidth before the ratio is taken, so a raised width changes the
+     * ratio. The portrait branch needs both stored dimensions to be real, so fallback sizes always
+     * take the landscape branch; when the portrait width computed from the capped height still
+     * exceeds maxWidth, the width is clamped and the height recomputed from the same ratio. A
+     * positive tipWidth widens the result to at least that width after the caps; pass 0 for none.
+     */
+    static int[] fitImageSize(int storedWidth, int storedHeight, int minWidth, int maxWidth, int maxHeight, int tipWidth) {
+        int imageWidth = storedWidth;
+        int imageHeight = storedHeight;
+
+        if (imageWidth <= 0) imageWidth = maxWidth / 2;
+        if (imageHeight <= 0) imageHeight = maxHeight / 2;
+        if (imageWidth < minWidth) {
+            imageWidth = minWidth;
         }
 
         float imageAspectRatio = (float) imageWidth / (float) imageHeight;
 
-        if(imageAspectRatio == 0) {
+        if (imageAspectRatio == 0) {
             imageAspectRatio = 1;
         }
 
-        // The portrait branch needs both stored dimensions to be real, so fallback sizes always
-        // take the landscape branch.
-        if ((item.getImageWidth() > 0) && (item.getImageHeight() > 0) && imageHeight > imageWidth) {
+        if ((storedWidth > 0) && (storedHeight > 0) && imageHeight > imageWidth) {
             // portrait
-            if (imageHeight > potraitHeight)
-                imageHeight = potraitHeight;
+            if (imageHeight > maxHeight) {
+                imageHeight = maxHeight;
+            }
             imageWidth = (int) (imageHeight * imageAspectRatio);
 
-            // When the portrait width computed from the capped height still exceeds the width cap,
-            // the width is clamped and the height recomputed from the same ratio.
-            if (imageWidth > landscapeWidth) {
-                imageWidth = landscapeWidth;
-                if (imageAspectRatio > 0)
+            if (imageWidth > maxWidth) {
+                imageWidth = maxWidth;
+                if (imageAspectRatio > 0) {
                     imageHeight = (int) (imageWidth / imageAspectRatio);
+                }
+            }
+
+            // This widening runs after the width cap, so a tipped image can end up wider than
+            // maxWidth.
+            if (tipWidth > 0 && imageWidth < tipWidth) {
+                imageWidth = tipWidth;
+                if (imageAspectRatio > 0) {
+                    imageHeight = (int) (imageWidth / imageAspectRatio);
+                }
             }
         } else {
             // landscape
@@ -401,93 +449,20 @@
                 inverseImageAspectRatio = 1;
             }
 
-            if (imageWidth > landscapeWidth) {
-                imageWidth = landscapeWidth;
-            }
-
-            imageHeight = (int) (imageWidth * inverseImageAspectRatio);
-        }
-
-        // New FrameLayout params replace the existing ones, so any margins or gravity from the
-        // layout file are dropped; the image view's parent must be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-        imageView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Same fitting as the three-argument version but with a 140 dp minimum width. When a tip was
-     * sent, the width is also raised to at least (200 + getExtraWidth) dp and the height is
-     * rescaled, so the tip badge fits on the image.
-     */
-    protected void updateImageLayout(View view, ImageView imageView, UserMessage item, Message message) {
-
-        int tipWidth = 0;
-
-        if (isTipSent(item)) {
-            tipWidth = CommonUtils.convertDpToPixelReal(200 + getExtraWidth(imageView), imageView.getContext());
-        }
-
-        int imageWidth = message.getImageWidth();
-        int imageHeight = message.getImageHeight();
-
-        int imageMinWidth = CommonUtils.convertDpToPixelReal(140, imageView.getContext());
-        if (imageWidth <= 0) imageWidth = landscapeWidth / 2;
-        if (imageHeight <= 0) imageHeight = potraitHeight / 2;
-        if (imageWidth < imageMinWidth) {
-            imageWidth = imageMinWidth;
-        }
-
-        float imageAspectRatio = (float) imageWidth / (float) imageHeight;
-
-        if (imageAspectRatio == 0) {
-            imageAspectRatio = 1;
-        }
-
-        if ((message.getImageWidth() > 0) && (message.getImageHeight() > 0) && imageHeight > imageWidth) {
-            // portrait
-            if (imageHeight > potraitHeight) {
-                imageHeight = potraitHeight;
-            }
-            imageWidth = (int) (imageHeight * imageAspectRatio);
-
-            if (imageWidth > landscapeWidth) {
-                imageWidth = landscapeWidth;
-                if (imageAspectRatio > 0) {
-                    imageHeight = (int) (imageWidth / imageAspectRatio);
-                }
-            }
-
-            // This widening runs after the width cap, so a tipped image can end up wider than
-            // landscapeWidth.
-            if (isTipSent(item) && imageWidth < tipWidth) {
-                imageWidth = tipWidth;
-                if (imageAspectRatio > 0) {
-                    imageHeight = (int) (imageWidth / imageAspectRatio);
-                }
-            }
-        } else {
-            // landscape
-
-            float inverseImageAspectRatio = (float) imageHeight / (float) imageWidth;
-            if (inverseImageAspectRatio == 0) {
-                inverseImageAspectRatio = 1;
-            }
-
-            if (imageWidth > landscapeWidth) {
-                imageWidth = landscapeWidth;
+            if (imageWidth > maxWidth) {
+                imageWidth = maxWidth;
             }
 
             // In landscape, the height below is derived from the widened width, so the ratio is
             // kept.
-            if (isTipSent(item) && imageWidth < tipWidth) {
+            if (tipWidth > 0 && imageWidth < tipWidth) {
                 imageWidth = tipWidth;
             }
 
             imageHeight = (int) (imageWidth * inverseImageAspectRatio);
         }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-        imageView.setLayoutParams(layoutParams);
+        return new int[]{imageWidth, imageHeight};
     }
 
     /**
